The stereo constants are harder to check than they should be. Combined values are built with arithmetic that hides their meaning: the even parity is written as the tetrahedral flag added to itself, the deprecated unknown cis-trans value is likewise a doubled flag, and the atom stereo mask repeats bit positions instead of referring to the values it covers. Every declaration also repeats qualifiers that an interface already implies. Make each declaration say what it means once, with masks visibly composed of their flags. Every name, value, deprecation mark and existing use must stay exactly as it is.

These declarations are a vocabulary of plain int values: parity flags, chirality support levels, chirality descriptors, atom stereo values, cis-trans flags, double bond stereo modes and stereo group types. There is no logic to go wrong here, so the only quality that matters beyond the right values is how easily a reader can confirm that a value is right. At present several of them ask for more work than they should.

The clearest case is PARITY_EVEN, which is PARITY_TETRAHEDRAL + PARITY_TETRAHEDRAL. The result is 2, as its trailing comment says, but the expression suggests that even parity is made out of the tetrahedral flag twice over. A flag does not combine with itself in that way; the sum works only because doubling 1 happens to carry into the next bit. Its counterpart PARITY_ODD is simply 1, so the two halves of one pair are written in unrelated styles.

CTUNKNOWN has the same shape. It is CTUNSPEC + CTUNSPEC, that is 256 + 256, or 512. Someone reading it quickly would assume that the unspecified flag is contained in it, yet 512 & 256 is 0. It is a separate bit, and it also lies outside CTUMASK, which is 448. Writing it as 1 << 9 puts it in the same form as CTUNSPEC, which is 1 << 8, and makes the separation obvious.

The real masks are sums as well: PARITY_EITHER, PARITY_MASK, CHIRALITY_MASK, CIS_TRANS and CTUMASK. Addition equals a bitwise union only while the operands share no bits. That holds for all five today, so nothing is wrong with the results, but the notation is fragile. If someone extended a mask with a value that overlaps, say PARITY_EITHER together with PARITY_ALLENE, addition would give 5 while the union gives 3. With | the expression states the intent and cannot carry into a neighbouring bit.

ATOMSTEREO_MASK is the opposite problem. It is 3 << 5, a literal that restates the positions of ATOMSTEREO_SPECIFIC at 1 << 5 and ATOMSTEREO_EITHER at 1 << 6 without mentioning either. A reader has to work out that 96 is 32 and 64 together, and the positions are kept in two places. I want it to be the union of the two named values, as the other masks in this group of constants already are in spirit.

That has one consequence for ordering. The mask is currently declared ahead of the values it covers, and Java rejects a forward reference by simple name in a field initialiser, even when the fields are compile-time constants. So the mask has to follow ATOMSTEREO_EITHER, with its short comment travelling along. Qualifying the names with the interface would get round the rule, but it would be a trick to preserve an order that has no value, and flags first and mask last is how the parity and cis-trans constants are laid out anyway.

Then there is the repetition on every line. A field of an interface is implicitly public, static and final, so the three words in front of each int carry no information. Across forty declarations they push the name and value to the right and make the few interesting differences harder to spot. Since I am restating the composite values, I prefer to leave the whole set in one consistent short form rather than have two styles side by side.

I considered turning these groups into enums, since parity, double bond stereo mode and stereo group type look like natural candidates. That would not be a compatible step. Callers combine the values with raw ints, for example masking an atom's parity with PARITY_MASK or or-ing CHIRALITY_R with CHIRALITY_S, and classes such as MolExport and HashedModeSM implement the interface to reach the names directly. The same goes for splitting the constants into separate holders: it moves names for little gain.

I also leave alone the fact that some numbers recur. CHIRALITY_r, at 1 << 5, has the same value as ATOMSTEREO_SPECIFIC, and CHIRALITY_P, at 1 << 7, the same as CIS. It would be tempting to derive one from the other, but these are probably different fields that merely reuse bit positions, and a link between them would claim a relationship that nothing here supports. PARITY_EVEN and PARITY_ALLENE both being 2 is a similar case, which is why I write the even value as a plain 2 and do not alias it to the allene flag.

The trailing value comments stay on the shifted flags and on the masks. They are useful when someone has a raw number from a debugger, and all of them remain true. Only the one on PARITY_EVEN goes, because next to a literal 2 it would just echo the declaration. ATOMSTEREO_MASK keeps its 96 and CTUNKNOWN keeps its 512.

Working through the values: PARITY_MASK is 1 + 2 + 4 now and 1 | 2 | 4 afterwards, 7 both ways. CTUMASK is 192 + 256 now and 192 | 256 afterwards, 448 both ways. ATOMSTEREO_MASK goes from 3 << 5 to 32 | 64, which is 96 in either form. For an input such as a parity field holding 10, masking with PARITY_MASK yields 2 before and after, which still equals PARITY_EVEN.

Compile-time constancy matters as much as the numbers. Callers use names such as CHIRALITY_s and CHIRALITY_S as case labels, which requires constant expressions. An int literal, a shift of literals and a | of other constants all qualify, so those switches keep compiling. Java also copies such values into the classes that use them, so code that has already been compiled carries the old numbers; because no number moves, old and new classes agree without a forced rebuild.

The implied modifiers are equally safe for users of the type. A field written as int CIS in an interface has the same access, the same static nature and the same finality as one that spells them out, so both qualified access and access by inheritance behave as before. CTUNKNOWN keeps its @Deprecated annotation, so code that mentions it is still flagged. The one thing that differs at all is the position of ATOMSTEREO_MASK among the declarations, which could matter only to something that lists the fields reflectively and relies on their order, and Java does not promise that order anyway.

If a test accompanies this, it should pin the composite values as plain numbers: PARITY_EVEN 2, PARITY_EITHER 3, PARITY_MASK 7, CHIRALITY_MASK 24, ATOMSTEREO_MASK 96, CIS_TRANS 192, CTUMASK 448 and CTUNKNOWN 512. Comparing against literals is the point, since repeating the expressions would prove nothing. It could also assert that CTUNKNOWN & CTUMASK is 0, because that is the property the doubled flag used to obscure. Beyond that, compiling the callers is the meaningful check for a set of constants.

@@ -11,128 +11,128 @@
     /**
      * Indicates that the stereo parity flags are not set.
      */
-    public static final int PARITY_NONE = 0;
+    int PARITY_NONE = 0;
     /**
      * Indicates that the stereo parity flag masks for tetrahedral parity is set.
      */
-    public static final int PARITY_TETRAHEDRAL = 1;
+    int PARITY_TETRAHEDRAL = 1;
     /**
      * Indicates that the stereo parity flag masks for allene parity is set.
      */
-    public static final int PARITY_ALLENE = 2;
+    int PARITY_ALLENE = 2;
     /**
      * Indicates the stereo parity flag value for ODD parity (tetrahedral)
      */
-    public static final int PARITY_ODD = 1;
+    int PARITY_ODD = 1;
     /**
      * Indicates the stereo parity flag value for EVEN parity (tetrahedral)
      */
-    public static final int PARITY_EVEN = PARITY_TETRAHEDRAL + PARITY_TETRAHEDRAL; // = 2
+    int PARITY_EVEN = 2;
     /**
      * Indicates the stereo parity flag value for UNSPECIFIED parity (tetrahedral and allene)
      */
-    public static final int PARITY_UNSPEC = 4;
+    int PARITY_UNSPEC = 4;
     /**
      * Indicates the stereo parity flag value for EITHER parity (allene)
      */
-    public static final int PARITY_EITHER = PARITY_TETRAHEDRAL + PARITY_ALLENE; // = 3
+    int PARITY_EITHER = PARITY_TETRAHEDRAL | PARITY_ALLENE; // = 3
     /**
      * Stereo parity mask (with PARITY_ALLENE)
      */
-    public static final int PARITY_MASK = PARITY_TETRAHEDRAL + PARITY_ALLENE + PARITY_UNSPEC; // = 7
+    int PARITY_MASK = PARITY_TETRAHEDRAL | PARITY_ALLENE | PARITY_UNSPEC; // = 7
     /**
      * Indicates that the chirality support of the molecule is not defined.
      */
-    public static final int CHIRALITYSUPPORT_NONE = 0;
+    int CHIRALITYSUPPORT_NONE = 0;
     /**
      * Indicates that the chirality flags were set for a selection of the stereocenters.
      */
-    public static final int CHIRALITYSUPPORT_SELECTED = 1;
+    int CHIRALITYSUPPORT_SELECTED = 1;
     /**
      * Indicates that the chirality flags were set for all the stereocenters.
      */
-    public static final int CHIRALITYSUPPORT_ALL = 2;
+    int CHIRALITYSUPPORT_ALL = 2;
     /**
      * Indicates that the chirality flags were set for all the possible stereocenters.
      */
-    public static final int CHIRALITYSUPPORT_ALL_POSSIBLE = 3;
+    int CHIRALITYSUPPORT_ALL_POSSIBLE = 3;
     /**
      * The chiral descriptor of the stereocenter is R according to the CIP rules
      */
-    public static final int CHIRALITY_R = 1 << 3;          // = 8
+    int CHIRALITY_R = 1 << 3;          // = 8
     /**
      * The chiral descriptor of the stereocenter is S according to the CIP rules
      */
-    public static final int CHIRALITY_S = 1 << 4;          // = 16
+    int CHIRALITY_S = 1 << 4;          // = 16
     /**
      * The chiral descriptor of the stereocenter is r according to the IUPAC rules for pseudo stereocenters
      */
-    public static final int CHIRALITY_r = 1 << 5;          // = 32
+    int CHIRALITY_r = 1 << 5;          // = 32
     /**
      * The chiral descriptor of the stereocenter is s according to the IUPAC rules for pseudo stereocenters
      */
-    public static final int CHIRALITY_s = 1 << 6;          // = 64
+    int CHIRALITY_s = 1 << 6;          // = 64
     /**
      * The chiral descriptor of the stereocenter is P according to the IUPAC LST nomenclature rules
      */
-    public static final int CHIRALITY_P = 1 << 7;          // = 128
+    int CHIRALITY_P = 1 << 7;          // = 128
     /**
      * The chiral descriptor of the stereocenter is M according to the IUPAC LST nomenclature rules
      */
-    public static final int CHIRALITY_M = 1 << 8;          // = 256
-    public static final int SYN = 1 << 9;                  // = 512
-    public static final int ANTI = 1 << 10;                // = 1024
-    public static final int ENDO = 1 << 11;                // = 2048
-    public static final int EXO = 1 << 12;                 // = 4096
+    int CHIRALITY_M = 1 << 8;          // = 256
+    int SYN = 1 << 9;                  // = 512
+    int ANTI = 1 << 10;                // = 1024
+    int ENDO = 1 << 11;                // = 2048
+    int EXO = 1 << 12;                 // = 4096
     /**
      * Mask for the R and S chirality flags.
      */
-    public static final int CHIRALITY_MASK = CHIRALITY_R + CHIRALITY_S;      // = 24
+    int CHIRALITY_MASK = CHIRALITY_R | CHIRALITY_S;      // = 24
+    /**
+     * no atom stereo parameter value
+     */
+    int ATOMSTEREO_NONE = 0;
+    /**
+     * specific atom stereo parameter value
+     */
+    int ATOMSTEREO_SPECIFIC = 1 << 5;              // = 32
+    /**
+     * either atom stereo parameter value
+     */
+    int ATOMSTEREO_EITHER = 1 << 6;                // = 64
     /**
      * atom stereo mask
      */
-    public static final int ATOMSTEREO_MASK = 3 << 5;                  // = 96
-    /**
-     * no atom stereo parameter value
-     */
-    public static final int ATOMSTEREO_NONE = 0;
-    /**
-     * specific atom stereo parameter value
-     */
-    public static final int ATOMSTEREO_SPECIFIC = 1 << 5;              // = 32
-    /**
-     * either atom stereo parameter value
-     */
-    public static final int ATOMSTEREO_EITHER = 1 << 6;                // = 64
-    public static final int TRANS = 1 << 6;                // = 64
-    public static final int CIS = 1 << 7;                  // = 128
-    public static final int CIS_TRANS = CIS + TRANS;       // = 192
-    public static final int CTUNSPEC = 1 << 8;             // = 256
-    public static final int CTUMASK = CIS_TRANS + CTUNSPEC;  // = 448
+    int ATOMSTEREO_MASK = ATOMSTEREO_SPECIFIC | ATOMSTEREO_EITHER; // = 96
+    int TRANS = 1 << 6;                // = 64
+    int CIS = 1 << 7;                  // = 128
+    int CIS_TRANS = CIS | TRANS;       // = 192
+    int CTUNSPEC = 1 << 8;             // = 256
+    int CTUMASK = CIS_TRANS | CTUNSPEC;  // = 448
     /**
      * Indicates that the CIS-TRANS parity is unknown
      */
     @Deprecated
-    public static final int CTUNKNOWN = CTUNSPEC + CTUNSPEC;  // = 512
-    public static final int DBS_ALL = 0;     // =   0
-    public static final int DBS_MARKED = 1;  // =   1
-    public static final int DBS_NONE = 2;    // =   2
+    int CTUNKNOWN = 1 << 9;            // = 512
+    int DBS_ALL = 0;     // =   0
+    int DBS_MARKED = 1;  // =   1
+    int DBS_NONE = 2;    // =   2
 
     /**
      * stereo group type none
      */
-    public static final int STGRP_NONE = 0;
+    int STGRP_NONE = 0;
     /**
      * stereo group type <code>abs</code>
      */
-    public static final int STGRP_ABS = 1;
+    int STGRP_ABS = 1;
     /**
      * stereo group type <code>or</code>
      */
-    public static final int STGRP_OR = 2;
+    int STGRP_OR = 2;
     /**
      * stereo group type <code>and</code>
      */
-    public static final int STGRP_AND = 3;
+    int STGRP_AND = 3;
 
 }
